Our field screen tests can check that a tab starts another screen for a result, but they cannot carry on from there. The helpers offer no way to let that screen finish, so what a tab does with a returned value, or with a cancelled screen, goes untested. Tests should be able to finish the started screen with a chosen result. Existing checks of started screens should keep working.

`started` polls `nextStartedActivityForResult` on the shadow of the fragment's activity, takes the first entry whose component is the wanted screen, and keeps only its `intent`. The entry also carries the `requestCode`, and that is dropped. A test therefore gets the intent to inspect, but the round trip stops halfway: nothing here gives a result back to the activity.

I add `finishStarted`, which waits for the screen in the same way as `started` and then calls `receiveResult` on the activity's shadow with the intent, a result code and optional data. Going through the activity matters. Calling `onActivityResult` on the fragment directly would need the fragment's own request code, and the code recorded at the activity is probably a different one, because the fragment library assigns its own. `receiveResult` looks the code up from the starting intent, so the result takes the normal route down to the fragment.

The waiting moves into a private `startedRequest` that returns the whole `ShadowActivity.IntentForResult`, and `started` becomes its `intent`. The 15 passed to `runUntil`, the match on the component's class name and the draining of earlier entries are all unchanged, so `started` gives its callers the same intent as before. An alternative is for `finishStarted` to accept an intent that `started` has already returned, but then the request code is lost and a plain `startActivity` could not be told apart. Since both helpers consume the entry, a test uses one or the other for a given start, so `finishStarted` returns the intent too and its extras can still be checked.

The request code is worth checking because a plain `startActivity` is recorded with -1, and Android never returns a result for such a start. Suppose a tab starts a screen with code 7. Today `started` returns the intent and the 7 disappears; with the new helper, `RESULT_OK` and the data go to the activity under the code recorded for that intent. If the same screen is started with -1, `started` still returns its intent, as it does now, while `finishStarted` fails with a message saying that the screen was not started for a result. Without that assertion, a test could deliver a result that no user would ever see.

The result code has no default, so each test states whether the screen succeeded or was cancelled; `data` defaults to null, which suits `RESULT_CANCELED`. The helper delivers only the result and does not pause and resume the activity, so a tab that refreshes in `onResume` needs that step separately. A tab that handles the result asynchronously still needs its own wait. Tests that use the helper should pin down both outcomes: the returned value appears in the tab after `RESULT_OK`, and the tab keeps its old value after `RESULT_CANCELED`.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import server.StubServer
 
 /** Signed in (on a tablet) with the first sync done, and a square field "North field" of about 1.1 x 0.7 km at 50 N 30 E. */
@@ -52,12 +53,26 @@
 }
 
 /** The activity [fragment] started (for a result) to show [screen]. */
-fun started(fragment: Fragment, screen: Class<*>): Intent {
-    var intent: Intent? = null
+fun started(fragment: Fragment, screen: Class<*>): Intent = startedRequest(fragment, screen).intent
+
+/**
+ * The [screen] that [fragment] started for a result finishes with [resultCode] and [data]; the fragment's activity
+ * gets them. Gives the intent that started the screen, as [started] does; use one or the other for each start.
+ */
+fun finishStarted(fragment: Fragment, screen: Class<*>, resultCode: Int, data: Intent? = null): Intent {
+    val request = startedRequest(fragment, screen)
+    assertTrue("${screen.simpleName} was not started for a result", request.requestCode >= 0)
+    shadowOf(fragment.requireActivity()).receiveResult(request.intent, resultCode, data)
+    return request.intent
+}
+
+/** Waits until [fragment] has started [screen]; takes that start, and those before it, off the activity's list. */
+private fun startedRequest(fragment: Fragment, screen: Class<*>): ShadowActivity.IntentForResult {
+    var request: ShadowActivity.IntentForResult? = null
     assertTrue(MainLooper.runUntil(15) {
         generateSequence { shadowOf(fragment.requireActivity()).nextStartedActivityForResult }
-            .firstOrNull { it.intent.component?.className == screen.name }?.let { intent = it.intent }
-        intent != null
+            .firstOrNull { it.intent.component?.className == screen.name }?.let { request = it }
+        request != null
     })
-    return intent!!
+    return request!!
 }
